Opening the distance filter with a location set crashes when the incoming distance is not among the options the interactor returns, because the selection code assumes that a match always exists. In that case the screen should show the options with nothing marked, and confirming should still return the incoming distance.

Applying a filter also publishes the list twice, first without the incoming selection and then with it, and before the remote flag, distance and unit are updated. It should publish once, already marked, after that state is in place. Tapping an option and the behaviour without a location must stay as they are.

Today applyFilter works in two stages that communicate through the items LiveData. It calls fetchFilters and passes the result to setupFilters, which writes the mapped list straight into items.value. It then sets useLocation, selectedValues and selectedUnit, and finally calls selectValues, which reads items.value back, copies it, changes the selected flags and writes it again. The LiveData therefore serves both as the output for the screen and as working storage for the view model.

The serious problem is in selectValues. It finds the matching entry with indexOfFirst, comparing only distance, and uses the result directly as an index into mutableList. The comment there states the assumption openly: the value must exist in items. When it does not, indexOfFirst returns -1 and mutableList[-1] throws an IndexOutOfBoundsException. Nothing in these lines ensures that the value from DistanceFilterValues.fromDistance is one that the interactor offers, since the two come from separate calls.

Take an incoming radius that fromDistance turns into TWENTY, with a location set. If the options contain an entry with the same distance, the present code marks it and all is well. If the interactor returns a list without that distance, or an empty list, the index is -1 and applyFilter throws before the user can choose anything. With the new lines, firstOrNull yields null for that second list, every item is published with selected set to false, and selectedValues remains TWENTY.

The second weakness is the double publication. With a location set and a matching distance, an active observer of items first receives the list as the mapper built it, and then a second list with the match marked. The first one goes out before useLocation, selectedValues and selectedUnit have been replaced, so an observer that reacts to it by reading the view model gets the previous values. Preparing the list in full and publishing it last removes both effects.

For a distance that is not on offer, I considered marking the nearest option instead. That would silently change the user's filter on confirm, and it needs a rule for ties that nobody has defined. The file already has a precedent for the opposite choice: without a location, the incoming distance is kept so that confirmFilter returns it although nothing in the list is marked. Treating a missing option in the same way is consistent, and it leaves the decision to the user.

A smaller fix would be to return from selectValues when the index is -1. That stops the exception, but it keeps the round trip through items.value, the double publication and the stale state during the first one. Since all of these come from the same structure, I prefer to rewrite the flow. setupFilters becomes createItems, which only returns the mapped list, and selectValues becomes showItems, which takes the options and the wanted values, records the distance and publishes once.

In showItems the location check comes first. Without a location the function stores the incoming values and publishes the mapper's items untouched, which is the list an observer ends up with today. With a location it looks up the first entry whose distance matches and stores that entry's own values, as the present code does, or the incoming values when there is no match. Each item is then copied with selected set by identity against the match. Identity matters because the present code marks only the first matching index, and comparing distances again would mark every duplicate.

Taps need their own guard. At present onItemSelected delegates to selectValues, which returns early when locationSet is false, so a tap then changes neither the list nor the stored distance. If onItemSelected simply passed the tapped values to showItems, the branch without a location would store them, and confirming would return a distance the user was not allowed to choose. So onItemSelected checks locationSet itself and only then passes the current items and the tapped values on. A tap on the already selected item still leaves it selected, because showItems marks the match and never toggles.

The order inside applyFilter deserves care. locationSet has to be set first, because createItems passes it to the mapper and showItems branches on it. The options are built next, then useLocation and selectedUnit are updated, and showItems runs last. It assigns selectedValues before items.value, so whoever observes the list finds all the state already current. The signature of applyFilter does not change, so DistanceFilterActivity, which calls it, is unaffected, and so is the confirm button in DistanceFilterBinding, which calls confirmFilter.

Some comments have to follow. The file header says that selectValues leaves the items untouched without a location, and that function no longer exists under this name. The header should describe the new rule for a distance that is not offered as well. The remark that the value must exist in items becomes false and goes away. A short description on items is useful too, because publishing once per applyFilter is now something an observer can rely on.

Tests should pin down four cases. With a location and a matching distance, an observer of items receives exactly one list per applyFilter, with only the match selected. With a location and options that lack the distance, or with no options at all, applyFilter does not throw, nothing is selected, and confirmFilter delivers the incoming distance. Without a location, the mapper's list is published as it is and a tap changes neither the list nor the confirmed distance. Finally, a tap with a location set moves the selection to the tapped item, and confirming returns that item's distance.

@@ -2,8 +2,9 @@
  * Holds distance filter state. applyFilter loads the distance options from the interactor, maps
  * them to list items and marks the one matching the incoming radius. confirmFilter turns the
  * current flag, distance and unit into a FilterResultCommand. locationSet gates selection: it is
- * passed to the mapper, and when it is false selectValues leaves the items untouched. Unlike the
- * date-posted list, choosing an item always selects it and never toggles it off.
+ * passed to the mapper, and when it is false the mapped items are published as they are and taps
+ * are ignored. A distance that the options lack marks nothing but is still kept for confirmFilter.
+ * Unlike the date-posted list, choosing an item always selects it and never toggles it off.
  */
 package com.zenderex.app.presentation.filters.distance
 
@@ -35,22 +36,22 @@
      */
     private var selectedValues = DistanceFilterValues.TWENTY
     private var selectedUnit = DistanceUnit.MILES
+    /**
+     * Published once per applyFilter, with the selection already marked, and once per accepted tap.
+     */
     val items = MutableLiveData<List<DistanceFilterItem>>()
     val events = EventLiveData<DistanceFilterCommand>()
     val locationSet = NonNullObservableField(true)
 
     fun applyFilter(distanceFilter: DistanceFilter, isLocationSet: Boolean) {
-        // Set first because setupFilters and selectValues both read it.
+        // Set first because createItems and showItems both read it.
         locationSet.set(isLocationSet)
-        // Each call rebuilds items from the interactor, dropping any earlier selection.
-        fetchFilters()
-            .also(::setupFilters)
+        // Each call rebuilds the options from the interactor, dropping any earlier selection.
+        val options = createItems(fetchFilters())
         useLocation.set(distanceFilter.isRemote)
-        // Kept even when no location is set, so confirmFilter returns the incoming distance
-        // although nothing in the list is marked.
-        selectedValues = DistanceFilterValues.fromDistance(distanceFilter.radius)
         selectedUnit = distanceFilter.distanceUnit
-        selectValues(selectedValues)
+        // Called last, so that observers of items find the flag, distance and unit up to date.
+        showItems(options, DistanceFilterValues.fromDistance(distanceFilter.radius))
     }
 
     fun confirmFilter() {
@@ -62,37 +63,36 @@
         distanceFiltersInteractor.getFilters()
 
     private fun onItemSelected(item: DistanceFilterItem) {
-        selectValues(item.values)
+        // Selection only applies when a location is set
+        if (!locationSet.get())
+            return
+        items.value?.let { showItems(it, item.values) }
     }
 
-    private fun setupFilters(list: List<DistanceFilterValues>) {
-        items.value = distanceFiltersListViewItemMapper.map(
+    private fun createItems(list: List<DistanceFilterValues>): List<DistanceFilterItem> {
+        return distanceFiltersListViewItemMapper.map(
             list = list,
             isLocationSet = locationSet.get(),
             onItemSelected = ::onItemSelected
         )
     }
 
-    private fun selectValues(values: DistanceFilterValues) {
-        // Selection only applies when a location is set
-        if (!locationSet.get())
+    /**
+     * Records values as the current distance and publishes options with the matching entry marked.
+     */
+    private fun showItems(options: List<DistanceFilterItem>, values: DistanceFilterValues) {
+        if (!locationSet.get()) {
+            // Nothing is marked here, but the distance is kept so confirmFilter returns it.
+            selectedValues = values
+            items.value = options
             return
-        items.value?.let {
-            val mutableList = it.toMutableList()
-            val indexOfFirst = mutableList.indexOfFirst {
-                // Matches on distance only. The value must exist in items, and while items is null
-                // nothing changes.
-                it.values.distance == values.distance
-            }
-            val selected = mutableList[indexOfFirst]
-            mutableList.forEachIndexed { index, item ->
-                mutableList[index] = mutableList[index].copy(selected = false)
-            }
-            mutableList[indexOfFirst] = selected.copy(selected = true)
-            items.value = mutableList
-            // Stores the list item's values rather than the argument, so later results use the
-            // entry that matched.
-            selectedValues = selected.values
         }
+        // Matches on distance only. Without a match no item is marked.
+        val match = options.firstOrNull { it.values.distance == values.distance }
+        // Prefers the list item's values over the argument, so later results use the entry that
+        // matched. A distance that is not offered is kept as it came in.
+        selectedValues = match?.values ?: values
+        // Compared by identity, so that only the first match is marked.
+        items.value = options.map { it.copy(selected = it === match) }
     }
 }
